clearExpireGameResource prunes outdated packages from the installed engine and game resource directories. It never looks at the downloading directory, which holds the "g_…" and "ge_…" packages and the "_ing" files of unfinished downloads. After a game or engine moves to a newer version, its old downloaded package stays on the device indefinitely. The same is true of a package for a game or engine the server no longer lists. The same cleanup call should also remove those stale downloads, judged by the same version rule. Current-version packages must stay, and so must anything else in that directory.

Today clearExpireGameResource only hands its two lists to clearExpireGameFile and clearExpireGameEngineFile. Each of those builds its own map from id or engine type to the known version. It then lists one directory, the resource directory or the engine directory. It deletes any "<id or type>_<version>" entry that is older than the known version or whose id is no longer known, and it spares .nomedia. Packages are downloaded into a third directory, BizUtils.getDownloadingSdcardDir, under the names that getDownloadedFile and getDownloadingFile build: "g_<id>_<version>" and "ge_<type>_<version>", with "_ing" appended while a download is unfinished. Nothing in this class ever sweeps that directory, so every superseded package and every abandoned partial download simply accumulates.

The fix belongs inside clearExpireGameResource, because that is already the single entry point that knows the full current lists. Callers that invoke it today will start pruning downloads without any change on their side, which is exactly the behaviour the task asks for. I do not want a separate public method that every caller would have to remember. I also do not want to fold download cleanup into clearExpireGameFile, because that method is about one directory with an unprefixed naming scheme.

The new sweep needs the same two version maps the existing sweeps build. Building them a third time would duplicate the loops, and for engines it would also repeat the MyLog.v line for every entry. So I move the map building into two private helpers, buildGameVersionMap and buildEngineVersionMap. I build each map once in clearExpireGameResource and pass the maps to all three sweeps. The two existing sweeps are private, so changing their parameter from a list to a map touches no caller.

The existing sweeps differ in a way I must keep. The engine sweep returns only on a null or empty list. A non-empty list holding nothing but nulls gives it an empty map, and it then deletes everything in the engine directory except .nomedia. The game sweep returns on a null or empty list too, but it also refuses to run when the map is empty, as its own comment explains. To keep both behaviours exactly, the helpers return null for a null or empty list and an ordinary, possibly empty, map otherwise. clearExpireGameEngineFile returns only on a null map. clearExpireGameFile returns on a null map and still keeps its !map.isEmpty() check. An all-null engine list therefore still sweeps, and an all-null game list still does not.

For the downloading directory I choose the conservative rule. Game packages are only judged when the game map is non-null and non-empty, and engine packages only when the engine map is. An empty or missing list must never be taken to mean that every download is stale. A caller that passes only game infos leaves every "ge_" file alone, which mirrors the existing promise that each list only prunes its own directory.

Recognising a download is a prefix test. A name starting with "ge_" is an engine package, and one starting with "g_" is a game package. The two cannot be confused, since "ge_" does not start with "g_". Anything else in the directory is skipped entirely. That includes .nomedia, and whatever else might share the directory, which this class did not name and therefore must not delete. After the prefix is stripped, the remainder goes through splitFileName. That method keeps only the first two "_" parts, so "1001_1.0.2" and "1001_1.0.2_ing" both give ["1001", "1.0.2"]. The "_ing" suffix needs no special handling. A partial download is judged by the version it was fetching, just like a finished one.

The deletion rule matches the other sweeps. The file goes if its id or type is not in the map, or if BizUtils.isNotLessThan(version, known) is false. For example, take a game map of {"1001":"1.0.3"} and an engine map of {"2":"1.0.3"}. Today "g_1001_1.0.2", "g_1001_1.0.2_ing" and "ge_2_1.0.1" all survive every call. With the new sweep, all three are deleted, while "g_1001_1.0.3", "g_1001_1.0.3_ing" and "ge_2_1.0.3" are kept. A file like "g_2002_1.0.0" for a game absent from the map is deleted, the same treatment an unknown id gets in the resource directory. A name such as "g_broken", with nothing after the prefix but a single part, splits to ["", ""]. That is not a known id, so it is deleted as well.

Keeping the current-version "_ing" file matters. A download of that version may be running at the moment the cleanup runs. Since the sweep deletes a known id's package only when its version is strictly older than the known one, it can never pull the file from under an in-progress current download. An interrupted partial of the current version stays until the version moves on. That is acceptable and probably lets the downloader resume.

I add three constants for "g_", "ge_" and "_ing" next to the existing setting keys, and the parser uses the first two. I leave the literals in getDownloadedFile and getDownloadingFile as they are, so that the naming functions stay untouched by this feature. The constants' comment says they must match those names. Switching the builders over is harmless, but it is not needed here.

Listing the directory follows the existing pattern. listFiles returns null when the directory is missing or unreadable, and the sweep then returns without doing anything. Null entries are skipped. Deletion goes through FileUtils.deleteFile, as everywhere else in this class, and each deletion is logged with MyLog.v so that pruned downloads show up in the verbose log alongside the engine sweep's existing lines.

Several comments become false and have to be mended. The class header says clearExpireGameResource prunes the engine and resource directories, and it now prunes the downloads too. The clearExpireGameResource javadoc talks about each list making "its helper" return. The engine sweep's javadoc begins "Builds a map from engine type", which now describes buildEngineVersionMap instead. I move that sentence onto the helper and keep the worked "2_1.0.2" example on the sweep, where it still holds. I also note on the sweep how a null map and an empty map differ.

The order of operations inside clearExpireGameResource stays the same: games first, then engines, with the download sweep last. The download sweep only reads the maps, and nothing mutates them after they are built, so sharing them is safe.

A test should pin down several points. Older "g_" and "ge_" packages, finished and "_ing", are deleted. Current-version and newer ones are kept. Files for unknown ids or types are deleted. Unprefixed files such as .nomedia are never touched. Passing only one of the two lists leaves the other prefix's downloads alone. A game list of only nulls still leaves both the resource directory and "g_" downloads untouched. An engine list of only nulls still empties the engine directory but leaves the "ge_" downloads alone.

@@ -3,8 +3,9 @@
  * the KvtBiz key-value store, where each numeric type code marks one kind of record (14 games, 16
  * fight stats, 17 engines, 34 and up for home groups). Server protobuf messages are turned into
  * GameInfo and GameEngineInfo objects, which can then be saved to the store. Lists of those
- * objects also drive clearExpireGameResource, which prunes the engine and resource directories by
- * the "<id or type>_<version>" file names that splitFileName parses. getExistedGameVersion reads
+ * objects also drive clearExpireGameResource, which prunes the engine and resource directories,
+ * and the "g_" and "ge_" packages in the downloading directory, by the "<id or type>_<version>"
+ * file names that splitFileName parses. getExistedGameVersion reads
  * config.json only from a directory that genMarkFile has already marked with AutoGenMark.txt.
  * Match-filter and mic-help flags are kept in PreferenceKvtBiz settings.
  */
@@ -60,6 +61,16 @@
     protected static final String KEY_GAME_SHOW_MIC_HELP = "show_mic_help";
 
     /**
+     * Name parts of the packages in the downloading directory. They must match the names that
+     * getDownloadedFile and getDownloadingFile build.
+     */
+    protected static final String DOWNLOAD_GAME_PREFIX = "g_";
+
+    protected static final String DOWNLOAD_ENGINE_PREFIX = "ge_";
+
+    protected static final String DOWNLOADING_SUFFIX = "_ing";
+
+    /**
      * Unlike clearExpireGameResource, this keeps nothing: both directories, including any .nomedia
      * or AutoGenMark.txt inside, are passed straight to FileUtils.deleteFile.
      */
@@ -69,24 +80,43 @@
     }
 
     /**
-     * Each list only prunes its own directory, and a null or empty list makes its helper return
-     * before touching the disk.
+     * Each list prunes its own directory and its own packages in the downloading directory, and a
+     * null or empty list leaves both untouched. The two version maps are built once here and
+     * shared by the three sweeps.
      */
     public static void clearExpireGameResource(List<GameInfo> gameInfos, List<GameEngineInfo> gameEngineInfos){
-        clearExpireGameFile(gameInfos);
-        clearExpireGameEngineFile(gameEngineInfos);
-    }
-
-    /**
-     * Builds a map from engine type, as a string, to the known version; when two entries share a
-     * type, the later one wins. For example, with {"2":"1.0.3"} the file "2_1.0.2" is deleted
-     * because isNotLessThan("1.0.2", "1.0.3") is false, while "2_1.0.3" is kept. A name whose type
-     * is not in the map, including one without "_" (which splits to ["", ""]), is deleted unless
-     * it is .nomedia.
-     */
-    private static void clearExpireGameEngineFile(List<GameEngineInfo> gameEngineInfos){
+        Map<String, String> gameVersionMap = buildGameVersionMap(gameInfos);
+        Map<String, String> engineVersionMap = buildEngineVersionMap(gameEngineInfos);
+        clearExpireGameFile(gameVersionMap);
+        clearExpireGameEngineFile(engineVersionMap);
+        clearExpireDownloadedFile(gameVersionMap, engineVersionMap);
+    }
+
+    /**
+     * Maps each game id to its known version. Returns null for a null or empty list; a list
+     * holding only nulls gives an empty map.
+     */
+    private static Map<String, String> buildGameVersionMap(List<GameInfo> gameInfos){
+        if(gameInfos == null || gameInfos.isEmpty()){
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (GameInfo gameInfo : gameInfos) {
+            if(gameInfo != null){
+                map.put(gameInfo.getId(), gameInfo.getGameVersion());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each engine type, as a string, to the known version; when two entries share a type,
+     * the later one wins. Returns null for a null or empty list; a list holding only nulls gives
+     * an empty map.
+     */
+    private static Map<String, String> buildEngineVersionMap(List<GameEngineInfo> gameEngineInfos){
         if(gameEngineInfos == null || gameEngineInfos.isEmpty()){
-            return;
+            return null;
         }
         Map<String, String> map = new HashMap<>();
         for (GameEngineInfo gameEngineInfo : gameEngineInfos) {
@@ -94,6 +124,20 @@
                 map.put(String.valueOf(gameEngineInfo.getEngineType()), gameEngineInfo.getVersion());
                 MyLog.v("map engineType=" + gameEngineInfo.getEngineType() + ", ver=" + map.get(String.valueOf(gameEngineInfo.getEngineType())));
             }
+        }
+        return map;
+    }
+
+    /**
+     * Takes the map from buildEngineVersionMap. For example, with {"2":"1.0.3"} the file "2_1.0.2"
+     * is deleted because isNotLessThan("1.0.2", "1.0.3") is false, while "2_1.0.3" is kept. A name
+     * whose type is not in the map, including one without "_" (which splits to ["", ""]), is
+     * deleted unless it is .nomedia. A null map returns before touching the disk, while an empty
+     * one still sweeps and keeps only .nomedia.
+     */
+    private static void clearExpireGameEngineFile(Map<String, String> map){
+        if(map == null){
+            return;
         }
 
         File dir = BizUtils.getGameEngineSdcardDir();
@@ -126,15 +170,9 @@
      * Same sweep as the engine version, but keyed by game id and applied to the resource
      * directory.
      */
-    private static void clearExpireGameFile(List<GameInfo> gameInfos){
-        if(gameInfos == null || gameInfos.isEmpty()){
+    private static void clearExpireGameFile(Map<String, String> map){
+        if(map == null){
             return;
-        }
-        Map<String, String> map = new HashMap<>();
-        for (GameInfo gameInfo : gameInfos) {
-            if(gameInfo != null){
-                map.put(gameInfo.getId(), gameInfo.getGameVersion());
-            }
         }
         File dir = BizUtils.getGameResourceSdcardDir();
         File[] files = dir.listFiles();
@@ -155,6 +193,55 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Prunes the "g_" and "ge_" packages in the downloading directory, finished or still "_ing",
+     * by the same rule as the two sweeps above: a package is deleted when it is older than the
+     * known version of its game or engine, or when its id or type is no longer known. Names
+     * without either prefix are left alone, and each prefix is only swept when its map has entries.
+     */
+    private static void clearExpireDownloadedFile(Map<String, String> gameVersionMap, Map<String, String> engineVersionMap){
+        boolean checkGame = gameVersionMap != null && !gameVersionMap.isEmpty();
+        boolean checkEngine = engineVersionMap != null && !engineVersionMap.isEmpty();
+        if(!checkGame && !checkEngine){
+            return;
+        }
+        File dir = BizUtils.getDownloadingSdcardDir();
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0){
+            return;
+        }
+        for (File file : files) {
+            if(file == null){
+                continue;
+            }
+            String fileName = file.getName();
+            Map<String, String> map;
+            String rest;
+            if(fileName.startsWith(DOWNLOAD_ENGINE_PREFIX)){
+                if(!checkEngine){
+                    continue;
+                }
+                map = engineVersionMap;
+                rest = fileName.substring(DOWNLOAD_ENGINE_PREFIX.length());
+            }else if(fileName.startsWith(DOWNLOAD_GAME_PREFIX)){
+                if(!checkGame){
+                    continue;
+                }
+                map = gameVersionMap;
+                rest = fileName.substring(DOWNLOAD_GAME_PREFIX.length());
+            }else{
+                continue;
+            }
+            // splitFileName keeps only the first two parts, so a trailing DOWNLOADING_SUFFIX does
+            // not change the id or version read from the name.
+            String[] info = splitFileName(rest);
+            if(!map.containsKey(info[0]) || !BizUtils.isNotLessThan(info[1], map.get(info[0]))){
+                MyLog.v("delete expired download=" + fileName);
+                FileUtils.deleteFile(file);
             }
         }
     }
